The paged 质保书 list never knows when it has reached the end. Once a page comes back empty, every later scroll to the bottom requests that same page again. A fast second scroll can start a second request while the first is still running and skip a page. A failed request, including a null result, leaves the footer blank or still spinning, with no way to retry. The footer says "点击加载更多", but tapping it does nothing.

Wanted: only one request at a time, and no more requests after the last page. A page with fewer than ten rows counts as the last page. A failure should show "加载失败，点击重试" in the footer and retry when tapped. Tapping the footer should load the next page.

Today the activity tracks paging with a single counter, `pageNo`, that starts at 1. Page 1 is requested straight from `initData`. After that, the scroll listener raises `pageNo` and calls `getZBList()` whenever scrolling goes idle with `lastItem` equal to `adapter.getCount()`. The counter is then stepped back in two places: `refreshUI` lowers it when a page comes back empty, and `restorePage` lowers it on a failed request or a non-zero code. So `pageNo` means "the page I am asking for" while a request runs and "the last good page" afterwards. Nothing records which of the two it currently is.

That dual meaning causes the endless re-request. Take a server holding 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3, yet the footer says "点击加载更多", only invisibly, and nothing is marked as finished. The next bottom scroll raises `pageNo` to 4 and gets an empty page. `refreshUI` writes "没有更多了" and drops `pageNo` back to 3. Every later bottom scroll repeats this, so each one costs a round trip and a progress dialog. The comment in `refreshUI` even describes this behaviour as intended.

Nothing stops two requests from running at once either. If the idle state fires twice while a request is in flight, `pageNo++` runs twice, and pages 2 and 3 go out together. If page 2 then fails, `restorePage` lowers the counter under a request that is still open. The order in which rows reach `addAll` depends on which reply returns first.

Failure handling leaves the user stuck. `restorePage` makes the spinner and tip text INVISIBLE, so the footer turns into a blank strip. The `bean == null` branch shows its toast and returns without touching the footer, which probably leaves "正在加载..." and the spinner up indefinitely and `pageNo` still advanced. Recovery then depends on scrolling again. On a short list that already fits on screen, the idle-at-bottom condition may never fire, so there is no way back at all. The footer tap would be the natural recovery, but `onItemClick` just returns for any position at or beyond the data size.

I want to give `pageNo` one meaning only: the number of the last page that came back with rows, starting at 0. The page to request is then always `pageNo + 1`, passed explicitly to `getZBList(page)`. The success path carries that same `page` into `refreshUI`, and only there does `pageNo` move forward, and only when rows arrived. A failure changes nothing, so a retry naturally asks for the same page again, including page 1 after a failed first load. The decrement logic and its `pageNo > 1` guards go away entirely, and so do the comments that describe stepping back.

I considered keeping the increment-then-restore scheme and bolting flags onto it. But the first-load case breaks that immediately. Page 1 is requested without an increment, the guard in `restorePage` keeps `pageNo` at 1, and a footer-tap retry that increments would then ask for page 2 and skip page 1 forever. Passing the requested page as a parameter removes that whole class of off-by-one, and it costs one extra argument.

Two booleans hold the rest of the state. `isLoading` is set when `getZBList` starts and cleared at the top of both `Success()` and `fail()`. Those callbacks come through `RunMainThread`, so they probably run on the main thread, the same thread that reads the flag in the scroll and click listeners. `noMoreData` is set in `refreshUI` when a page carries fewer rows than the page size, and an empty page counts as fewer. The literal 10 passed as "limit" becomes a `PAGE_SIZE` constant, because the short-page test has to compare against exactly the value that was sent. The request parameters themselves stay "page" and "limit" with the same values, so nothing changes for the server.

A new `loadMore()` becomes the single entry point. It returns at once while `isLoading` or `noMoreData` is true. Otherwise it shows the loading footer and requests `pageNo + 1`. `initData` calls it for the first page, the scroll listener calls it on idle-at-bottom, and `onItemClick` calls it when the tapped position is the footer. The footer row is added through `addFooterView`, which makes it selectable by default, so the existing item listener already receives those taps. The loading look of the footer (spinner visible, "正在加载...") is pulled into `showFooterLoading()`, so `initView` and `loadMore` share it.

`restorePage` no longer restores a page, so I rename it to `showLoadFailed`. It is private and only `getZBList` calls it. It now hides the spinner and shows "加载失败，点击重试" visibly. The `bean == null` branch calls it after its existing toast, so that case ends in a retryable state too instead of a frozen spinner. The non-zero-code branch keeps its `showToastShort(bean.getMsg())` and then calls the same method.

In `refreshUI`, the end-of-list case keeps the existing "没有更多了" text. The normal case keeps "点击加载更多", but the text is now visible, because the tap really does load more. The spinner uses GONE in both cases. Rows are still appended to the adapter's list, never replaced, followed by `notifyDataSetChanged()` as before.

Re-running the 23-row example with the new lines: page 1 gives 10 rows, `pageNo` becomes 1 and the footer reads "点击加载更多". Page 2 does the same and `pageNo` becomes 2. Page 3 gives 3 rows, which is below 10, so `pageNo` becomes 3, `noMoreData` is set and the footer reads "没有更多了". Every later scroll or tap returns inside `loadMore` with no request. With exactly 20 rows, page 3 comes back empty: `pageNo` stays 2, `noMoreData` is set, and again no further requests go out. That extra request is the one unavoidable cost when the total is a multiple of the page size.

Now a failure on the second page. Under the present lines `pageNo` goes from 2 back to 1 and the footer turns blank, so only another scroll retries. Under the new lines `pageNo` stays 1, the footer reads "加载失败，点击重试", and a tap requests page 2 again. A burst of idle events during that request is ignored because `isLoading` is true.

There are edge cases to keep in mind. An empty first page leaves the list empty with "没有更多了", which matches what the code shows today for an empty page. Nothing ever clears `noMoreData`. That is fine, because this screen never reloads or replaces its data, and the search button opens a separate activity.

A test should pin down several things. After a short page, neither a scroll nor a footer tap issues a request. A failed page-1 load retried by a footer tap sends "page" 1, not 2. Two idle events during one request produce a single request. A tap on a real entry still opens `ZBPreviewActivity` with its download URL, or the "质保书下载地址有误！" toast, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of 质保书 entries, filtered by the "KEY_NAME" company name when one is given.
  * initView builds the list, a footer row used as the load-status line, and an adapter over the
- * shared data object. Tapping an entry opens ZBPreviewActivity with that entry's download URL.
+ * shared data object. Tapping an entry opens ZBPreviewActivity with that entry's download URL;
+ * tapping the footer loads the next page, or retries the page whose request failed.
  * initData loads page 1 and adds a scroll listener that asks for the next page when scrolling
- * stops at the bottom. getZBList fetches 10 rows per page, and refreshUI appends them to the
- * adapter's list, while refreshUI and restorePage step pageNo back after an empty page or a failed
- * request. initView must run first, because initData uses the views and adapter it creates.
+ * stops at the bottom. Only one request runs at a time, and once a page comes back empty or with
+ * fewer than PAGE_SIZE rows no further page is requested. refreshUI appends each page to the
+ * adapter's list and records it in pageNo as the last page loaded. initView must run first,
+ * because initData uses the views and adapter it creates.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -41,10 +43,22 @@
      */
     private int lastItem;
     /**
-     * One-based page number sent as "page"; it is raised before each load-more and lowered again
-     * by refreshUI or restorePage.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that came back with rows; 0 until the first page has
+     * loaded. The next request asks for pageNo + 1, and pageNo only moves forward in refreshUI.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows asked for per page, sent as "limit". A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so further scrolls or footer taps start no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page comes back empty or short; after that no further page is requested.
+     */
+    private boolean noMoreData = false;
     private ListView listview;
     private TextView searchbtn;
     private MyZBbookrListDataAdapter adapter;
@@ -74,8 +88,7 @@
         progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
         tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
         listview.addFooterView(footer);
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
+        showFooterLoading();
 
         adapter = new MyZBbookrListDataAdapter(data);
         listview.setAdapter(adapter);
@@ -84,8 +97,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击的是底部加载栏，不对应任何条目
+                // 点击的是底部加载栏：加载下一页，或重试上次失败的一页
                 if (position >= adapter.getData().getData().size()) {
+                    loadMore();
                     return;
                 }
                 CloudZbBookParserBean.CloudZbBookItemParserBean bean = adapter.getData().getData().get(position);
@@ -113,7 +127,7 @@
 
         companyName = getIntent().getStringExtra("KEY_NAME");
 
-        getZBList();
+        loadMore();
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -124,14 +138,9 @@
                 // once the footer is fully on screen. If getCount() returns 10, the next page is
                 // requested when scrolling stops.
                 if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-                    // The page number is raised before the request; refreshUI lowers it again if
-                    // that page comes back empty, and a failed request lowers it too, so the next
-                    // scroll asks for the same page.
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    getZBList();
+                    // loadMore ignores this while a request is running or after the last page,
+                    // and after a failure it asks for the same page again.
+                    loadMore();
                 }
             }
 
@@ -147,15 +156,16 @@
     }
 
     // 获取质保书列表
-    private void getZBList() {
+    private void getZBList(final int page) {
+        isLoading = true;
         showProgressDialog("正在获取...");
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         // Without a company name, the request asks for the unfiltered list.
         if (UtilityTool.isNotNull(companyName)) {
             map.put("companyName", companyName);
         }
-        map.put("page", pageNo);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
         bean.setParseClass(CloudZbBookParserBean.class);
@@ -167,24 +177,27 @@
 
                     @Override
                     public void Success() {
+                        isLoading = false;
                         CloudZbBookParserBean bean = (CloudZbBookParserBean) paramObject;
                         if (bean == null) {
                             showToastShort("您的账号可能在别处登录，请重新登录");
+                            showLoadFailed();
                             return;
                         }
                         // Only code 0 appends the rows; any other code shows the server's msg and
-                        // steps the page back.
+                        // leaves the footer offering a retry of the same page.
                         if (bean.getCode() == 0) {
-                            refreshUI(bean);
+                            refreshUI(bean, page);
                         } else {
                             showToastShort(bean.getMsg());
-                            restorePage();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail() {
-                        restorePage();
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
             }
@@ -192,34 +205,44 @@
 
     }
 
-    private void restorePage() {
-        // The guard keeps pageNo at 1 or above, so a failed first load retries page 1. A failed
-        // page 3 drops pageNo to 2, and the next bottom scroll asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // INVISIBLE hides the status text and spinner but keeps the footer's height in the list.
-        progressBar.setVisibility(View.INVISIBLE);
-        tip_Tv.setVisibility(View.INVISIBLE);
-    }
-
-    private void refreshUI(CloudZbBookParserBean result) {
-        // 当取到的数据为空时，页码回退到上次数据正确页码
-        if (result.getData().size() == 0) {
-            // An empty page leaves "没有更多了" on screen. Because pageNo steps back, each later bottom
-            // scroll asks for the same page again. Example: pages 1–2 are full and page 3 is
-            // empty, so pageNo returns to 2 and the next scroll requests 3.
+    // 请求下一页；正在加载或已无更多数据时不再发起请求
+    private void loadMore() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        showFooterLoading();
+        getZBList(pageNo + 1);
+    }
+
+    private void showFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+    }
+
+    private void showLoadFailed() {
+        // pageNo has not moved, so the next bottom scroll or footer tap asks for the same page
+        // again; a failed first load retries page 1.
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setText("加载失败，点击重试");
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshUI(CloudZbBookParserBean result, int page) {
+        int count = result.getData().size();
+        if (count > 0) {
+            // 本页有数据，记为最后一次成功加载的页码
+            pageNo = page;
+        }
+        // 取到的数据为空或不足一页时，说明已是最后一页，不再请求下一页
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
             tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo--;
-            }
         } else {
             tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
-        }
+        }
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
         if (adapter != null) {
             // Rows are appended and never replaced, so an empty page adds nothing;
             // notifyDataSetChanged then redraws the list with the added rows.
